A strategy resolver reads exactly one properties file, the one named after its concrete class. When a resolver subclass specialises another resolver, for example for a newer server or client version, it sees none of its parent's mappings. Every entry has to be copied into the subclass file, and the copies drift apart. Resolvers should inherit the mappings of their superclasses' option files. A more specific file overrides only the keys it redefines. Superclass files are optional, and the resolver's own file stays mandatory. Resolvers that extend the base class directly must behave exactly as they do now.

Today the constructor calls loadProperties, which takes the class loader of getClass(), creates an empty Properties, opens the resource named by getOptionFile() and loads it. If the stream is null, it throws a MissingResourceException with the message "Unable to find strategy file". getOption then reads only from that one Properties object. The only file that ever contributes mappings is the one for the concrete class, or whatever an overriding getOptionFile returns. Nothing in the loading looks at the class hierarchy, even though the class is abstract and is built to be extended.

Here is a concrete case. Take a resolver Foo that extends OptionResolver and ships Foo.properties with a=x.A. Take a resolver Bar that extends Foo and ships Bar.properties with b=x.B. With the present lines, a Bar instance returns null for getOption("a"), because Foo.properties is never opened. The only way to make it return x.A is to repeat the line in Bar.properties. What I want is for Bar to return x.A for "a" and x.B for "b". If Bar.properties also defines a=y.A, Bar should return y.A while Foo keeps returning x.A.

Properties already has this layering built in. A Properties built with a defaults object falls back to that object in getProperty, and defaults can be chained. getOption uses getProperty for both of its lookups. So if the field is built on top of the inherited layers, getOption needs no new code. The inheritance becomes visible to every existing call, including the two-argument form. The lookup order with two arguments becomes: optionName in the own file, optionName in inherited files, then defaultOption in the own file, then defaultOption in inherited files. An inherited mapping for the exact option therefore wins over the resolver's own default mapping. I think that is the right reading of "the key exists", and the comment in getOption must say so, because its statement about null is now about all the files together.

The code itself suggests some other approaches. One is a reserved key inside the properties file that names a parent file to include. That changes how existing files are read, and an existing file could already use such a key for a strategy. Another is to read every resource of the same name through getResources and merge them. That has no well-defined order, and it solves a different problem. A third is to let subclasses override loadProperties and add their own entries. That cannot work cleanly, because the field is private and loadProperties replaces it. Walking the superclass chain uses the naming convention the class already follows, and it needs no new file syntax.

For the walk, I add a static getOptionFile(Class) that holds the existing naming rule. The instance getOptionFile() delegates to it for getClass(), so its result does not change. Superclass layers are always located by this default naming. That holds even when a subclass overrides getOptionFile(), because an instance override cannot be asked on behalf of a superclass. Both the javadoc and the class comment must say this. A private recursive loadInheritedProperties goes from getClass().getSuperclass() upward. It stops at null or at OptionResolver itself, so a file named after the base class would never be picked up. Each level creates a layer over its parent's result and keeps the layer only if the file exists. A missing intermediate file adds no empty link to the chain.

The existing try/catch/finally becomes a private readOptionFile. It takes the target Properties, the class whose loader locates the file, the file name and a required flag. Each layer is loaded through its own class's loader, with the same fallback to the system loader for a null loader. A superclass from a parent loader is then read from where it actually lives. The error texts stay as they are, but they use the passed name instead of calling getOptionFile() again. For the own file, that name is exactly what getOptionFile() returned, so messages, class name and key in the exception stay identical. An optional missing file returns false instead of throwing. An unreadable inherited file still becomes a MissingResourceException, naming that inherited resource and the concrete resolver class. loadProperties itself shrinks to building the field over the inherited chain and reading the required own file into it.

The program's resolvers are VersionResolver and its nested VersionFetcher, and both extend OptionResolver directly. For them, loadInheritedProperties receives OptionResolver.class at once and returns null. The field becomes a Properties without defaults, just as before. VersionFetcher's overridden getOptionFile still decides its own file, and every getOption call there returns what it returns today. The constructor comment about overridable methods running before subclass fields are set stays true, since the new helpers are private or static and only the already-overridable methods are dispatched.

There are some edge cases. An empty value in a subclass file masks the inherited value, because getProperty returns the empty string rather than null. There is no way to "unset" an inherited key, and I will not invent one. The recursion depth is bounded by the class hierarchy, so there is no risk there. The finally block still closes every stream it opened. The early return false happens only when the stream is null, so nothing leaks. All paths through the try either return or throw, so the boolean method compiles without a trailing return.

The field comment should say that inherited mappings live in the defaults. The class javadoc should describe the inheritance and its exclusion of OptionResolver. The loadProperties javadoc should mention the superclass layers.

A test should define a three-level hierarchy with resources. It should check that a key defined only in the top file is visible from the bottom class, and that a redefined key takes the nearest value. A middle class without a file must be skipped silently, while a class whose own file is missing must still throw. The two-argument getOption order should be pinned down: an inherited optionName beats the own defaultOption. A resolver that extends OptionResolver directly must see exactly its own file.

@@ -9,10 +9,14 @@
  * An Option resolver resolves the classes to be loaded for specific strategies
  * based on the ECAS-client version and/or application server.
  *
+ * <p>Besides its own option file, a resolver inherits the mappings of the option files of its
+ * superclasses up to, but excluding, OptionResolver. Each superclass file is optional and is
+ * located by the default naming of getOptionFile(Class), even when getOptionFile() is overridden;
+ * a mapping in a more derived file hides the same key in a less derived one.</p>
  *
  */
 public abstract class OptionResolver {
-    // a reference to the loaded configuration mappings
+    // the loaded configuration mappings of this resolver; inherited mappings are its defaults
     private Properties properties;
 
     /**
@@ -29,8 +33,19 @@
      * @return the name of the properties file.
      */
     protected String getOptionFile() {
+        return getOptionFile(getClass());
+    }
+
+    /**
+     * Gets the default name of the option file of the given resolver class. This name is used for
+     * the inherited option files of superclasses, whether or not getOptionFile() is overridden.
+     *
+     * @param resolverClass the resolver class.
+     * @return the name of the properties file of that class.
+     */
+    protected static String getOptionFile(Class<?> resolverClass) {
         // Example: class a.b.Foo loads resource a/b/Foo.properties through its own class loader.
-        return getClass().getName().replace('.', '/') + ".properties";
+        return resolverClass.getName().replace('.', '/') + ".properties";
     }
 
     /**
@@ -43,7 +58,9 @@
      */
     protected String getOption(String optionName, String defaultOption) {
         // A missing key falls back to the value stored under the defaultOption key, not to
-        // defaultOption itself. The result is null when neither key exists.
+        // defaultOption itself. Each lookup also consults the inherited mappings, so an inherited
+        // optionName mapping wins over this resolver's own defaultOption mapping. The result is
+        // null when neither key exists in any of the option files.
         String propValue = properties.getProperty(optionName);
         if (null != propValue) {
             return propValue;
@@ -57,36 +74,70 @@
     }
 
     /**
-     * Loads the properties from the properties file.
+     * Loads the properties from the option file of this resolver, with the mappings inherited
+     * from the option files of its superclasses as defaults.
      *
      */
     protected void loadProperties() {
-        ClassLoader classLoader = getClass().getClassLoader();
+        properties = new Properties(loadInheritedProperties(getClass().getSuperclass()));
+        readOptionFile(properties, getClass(), getOptionFile(), true);
+    }
+
+    /**
+     * Loads the optional option files of the given class and its superclasses up to, but
+     * excluding, OptionResolver. Less derived files become the defaults of more derived ones.
+     *
+     * @param resolverClass the most derived class whose option file is inherited.
+     * @return the inherited mappings, or null when there are none.
+     */
+    private Properties loadInheritedProperties(Class<?> resolverClass) {
+        if (null == resolverClass || OptionResolver.class.equals(resolverClass)) {
+            return null;
+        }
+        Properties parent = loadInheritedProperties(resolverClass.getSuperclass());
+        Properties layer = new Properties(parent);
+        return readOptionFile(layer, resolverClass, getOptionFile(resolverClass), false) ? layer : parent;
+    }
+
+    /**
+     * Reads one option file into the given properties.
+     *
+     * @param target the properties to fill.
+     * @param resolverClass the class whose class loader locates the file.
+     * @param optionFile the name of the properties file.
+     * @param required whether a missing file is an error.
+     * @return true if the file was read, false if an optional file is missing.
+     */
+    private boolean readOptionFile(Properties target, Class<?> resolverClass, String optionFile,
+                                   boolean required) {
+        ClassLoader classLoader = resolverClass.getClassLoader();
         // Classes loaded by the bootstrap loader report a null loader, so the system loader is
         // used instead.
         if (null == classLoader) {
             classLoader = ClassLoader.getSystemClassLoader();
         }
 
-        properties = new Properties();
-
         InputStream inputStream = null;
         try {
-            inputStream = classLoader.getResourceAsStream(getOptionFile());
+            inputStream = classLoader.getResourceAsStream(optionFile);
             if (null == inputStream) {
-                throw new MissingResourceException("Unable to find strategy file: \"" + getOptionFile() + "\"",
+                if (!required) {
+                    return false;
+                }
+                throw new MissingResourceException("Unable to find strategy file: \"" + optionFile + "\"",
                                                    getClass().getName(),
-                                                   getOptionFile());
+                                                   optionFile);
             }
-            properties.load(inputStream);
+            target.load(inputStream);
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // An unreadable file becomes an unchecked MissingResourceException naming this class
             // and the resource.
-            throw new MissingResourceException("Unable to load strategy file: \"" + getOptionFile() +
+            throw new MissingResourceException("Unable to load strategy file: \"" + optionFile +
                                                "\": error: " + ioe,
                                                getClass().getName(),
-                                               getOptionFile());
+                                               optionFile);
         } finally {
             if (null != inputStream) {
                 try {
